The opacity fade writes values its style properties cannot be relied on to accept. On IE8 the two filter styles get different numbers for the same frame, one fractional and one cut down to a whole percentage. Elsewhere a very small opacity can come out in exponent form, which older browsers may ignore. A fade that runs past its end points writes opacities below 0 or above 1.

Every frame should write an opacity within 0 to 1. Both IE8 filters should carry the same percentage, rounded to the nearest whole number. Other browsers should get a plain decimal of at most three places.

On each progress callback onUpdate interpolates between from and to and puts the result into a style as it comes out of the arithmetic. Nothing between the float calculation and setProperty asks whether the number suits the property it goes to. That is the common cause of three faults: two on the IE8 path and in the range of the value, and one in how the standard opacity is printed.

The IE8 branch is the clearest case. The MsFilter string concatenates newOpacity * 100 as a float, while the filter string casts the same product to int. Take a fade from 0 to 1 at progress 0.125: newOpacity is 0.125 and the product is 12.5, so MsFilter says Opacity=12.5 and filter says opacity=12. Two styles meant to describe one frame disagree, and the Alpha filter expects a whole number from 0 to 100. The cast also always loses the fraction, so any product that lands just below a whole percentage because of float error drops a full step.

The second fault is range. The formula is only safe when progress stays between 0 and 1 and both end points do too, and nothing in the calculation enforces that. An easing curve that overshoots would probably pass a progress above 1; whether any animation here uses one still has to be checked. With from 0, to 1 and progress 1.25, the present code writes 1.25 as the opacity, 125.0 into MsFilter and 125 into filter. Browsers limit the standard property themselves, but I do not want to lean on the filter doing the same.

The third is the text of the number. String.valueOf on a float switches to exponent form for small values: at progress 0.0001 of the same fade, Java semantics give 1.0E-4. Compiled to script the switch comes later, below about one millionth, so it is rarer in the browser but still reachable near the transparent end of a fade. Older CSS number syntax has no exponent, so such a browser may drop the assignment and keep the previous frame's opacity.

I fix this where the value is produced, not in setFrom and setTo. Limiting the end points would not help when progress overshoots, and it would alter what the setters store. So the interpolated result is held between 0 and 1 once, before the branch, and both branches work from it. For IE8 one int percentage is computed with Math.round and used in both strings, which makes disagreement impossible. Casting in the MsFilter string as well would also make them agree, but would keep the downward bias.

For the standard property I round to thousandths and then print. Three decimals are finer than the 256 levels of an ordinary colour channel, so the fade should look the same, and the smallest non-zero value, 0.001, prints as a plain decimal both in Java and in script. A number formatter would be heavier, and a locale could bring in a decimal comma.

With the new lines, progress 0.125 gives 13 in both filters and still 0.125 as the standard opacity. Progress 1.25 gives 100 in both filters and an opacity of 1. Progress 0.0001 rounds to zero and is written as 0 or 0.0, depending on how the runtime prints a float. The property names and the IE8 check stay, so clearStyles still removes exactly what onUpdate sets. ClientAnimationFactory creates the animation with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that the two IE8 strings carry the same whole percentage at a fraction such as 0.125, that progress below 0 and above 1 lands on the limits in both branches, and that a tiny opacity contains no exponent. It should also cover a fade from 1 to 0, where the difference is negative. Such a test probably needs a widget with a real element, so it likely belongs with browser-side tests. The class comment should state the new guarantee, since it already describes what gets written.

@@ -2,7 +2,8 @@
  * Fades a client widget between two opacity values. It writes a style on each progress callback
  * and removes it in clearStyles. Both methods branch on the same IE8 check: they use the filter
  * properties there and the standard opacity property elsewhere, so the branch that writes a style
- * is the one that clears it. The widget must be set before the animation runs.
+ * is the one that clears it. Each written value is held between 0 and 1 and rounded to a form
+ * that the property accepts. The widget must be set before the animation runs.
  */
 package com.cydevia.alm.client.widget.animation;
 
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ClientOpacityAnimation extends ClientAnimation implements SharedOpacityAnimation  {
+
+    // The IE8 filters take whole percentages.
+    private static final int PERCENT_STEPS = 100;
+
+    // Three decimals are fine enough for a smooth fade and never print in exponent form.
+    private static final int DECIMAL_STEPS = 1000;
 
     private ClientWidget<?> widget;
 
@@ -52,16 +59,17 @@
         // call takes effect mid-run. Example: from 0.2 to 1.0 at progress 0.25 gives 0.2 + 0.8 *
         // 0.25 = 0.4.
         final float addOpacity = this.to - this.from;
-        final float newOpacity = this.from + (float) (addOpacity * progress);
+        // A progress or an end point outside 0 to 1 must not reach the styles.
+        final float newOpacity = limitOpacity(this.from + (float) (addOpacity * progress));
 
 
         if (CydeviaGWTUtil.isIE8()) {
-            // The filter forms take a percentage, so 0.4 becomes 40. The filter value truncates it
-            // to an int, while the MsFilter string concatenates the float product.
-            this.widget.getGwtWidget().getElement().getStyle().setProperty("MsFilter", "\"progid:DXImageTransform.Microsoft.Alpha(Opacity="+ newOpacity * 100 + ")\"");
-            this.widget.getGwtWidget().getElement().getStyle().setProperty("filter", "alpha(opacity=" + ((int) (newOpacity * 100)) + ")");
+            // The filter forms take a percentage, so 0.4 becomes 40. Both get the same whole number.
+            final int percent = toPercent(newOpacity);
+            this.widget.getGwtWidget().getElement().getStyle().setProperty("MsFilter", "\"progid:DXImageTransform.Microsoft.Alpha(Opacity=" + percent + ")\"");
+            this.widget.getGwtWidget().getElement().getStyle().setProperty("filter", "alpha(opacity=" + percent + ")");
         } else {
-            this.widget.getGwtWidget().getElement().getStyle().setProperty("opacity", String.valueOf(newOpacity));
+            this.widget.getGwtWidget().getElement().getStyle().setProperty("opacity", toDecimal(newOpacity));
         }
 
         return this;
@@ -81,4 +89,20 @@
         return this;
     }
 
+    // Holds an opacity between 0 (transparent) and 1 (opaque).
+    private static float limitOpacity(final float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    // Rounds to the nearest whole percentage. Example: 0.125 gives 13.
+    private static int toPercent(final float opacity) {
+        return Math.round(opacity * PERCENT_STEPS);
+    }
+
+    // Rounds to three decimals before printing, so a tiny opacity becomes zero and is not
+    // written as something like 1.0E-4, which older browsers may ignore.
+    private static String toDecimal(final float opacity) {
+        return String.valueOf((float) Math.round(opacity * DECIMAL_STEPS) / DECIMAL_STEPS);
+    }
+
 }
